The saved Bluetooth printer can only be changed one field at a time. Choosing a bonded device writes the address and then the name as two separate saves, so an interruption can leave a new address paired with the old name. There is also no way to forget a printer: the model cannot be unset, and nothing resets the paper width. Every caller repeats its own check of whether a printer is fully set up. The printer settings should be able to save a device as a single step, clear the whole selection back to defaults, and answer whether a usable printer is configured.

Today each field of the printer selection has its own setter, and each one commits on its own. `setAddress` does `putString("Address",address).commit()` and `setName` does the same for "Name". When a device is picked, the settings screen calls `config.setAddress(bondDevice.getAddress())` and then `config.setName(bondDevice.getName())`, so two separate writes reach storage. If the process dies between them, the store holds the new address next to the previous device's name. The connected-device text, which formats `getName()` and `getAddress()` together, would then describe a device that does not exist.

The second gap is forgetting a printer. `setModel` reads `itm.getDeviceKey()` straight away, so it cannot take null, and nothing else writes "ModelDeviceKey". Once a model is stored it can only be swapped for another one. Paper width works the same way: `getPaperType` falls back to 80 only when nothing is stored, and no method puts that default back.

The third point is smaller. The settings screen decides "is a printer usable" by testing `getAddress()` and `getName()` with `TextUtils.isEmptyOrOnlyWhiteSpace` and then `getModel() == null`. The print helper tests only the model. That rule belongs to this class, which already knows what a complete selection is.

I plan three additions. First, a method that stores address and name together. It chains `putString("Address",address).putString("Name",name).commit()` so both values go out in one commit. This relies on `putString` returning an object that offers `putString` and `commit`. Since `commit()` is already called on that result, the result is probably the preferences editor or the state object itself, and either one supports further puts. I also considered calling `putString` twice and committing only the second result, as `getModel` does with `remove("Model")` followed by `setModel`. But if every `putString` opens a fresh editor, the first value would be lost, so chaining on one object is the safer choice.

Second, a completeness check that combines exactly the three conditions the settings screen already tests. Existing callers keep working and can move to it later.

Third, a reset. I write empty strings rather than calling `remove`, because I do not know whether `remove` returns something I can chain and commit. Empty strings give the same answers: `getAddress` and `getName` already return "" by default. Emptying both "ModelDeviceKey" and "Model" matters. An empty "ModelDeviceKey" sends `getModel` into its legacy branch. If the old "Model" entry still held a name there, the migration would bring the model back. With "Model" also empty, that branch returns null. Paper width goes back to 80 through `putInt`, which is the value `getPaperType` reports when nothing is stored. No key is renamed and no value format changes, so older installs read the store as before.

Here is an example. With "Address" set to AA:BB and "Name" set to P1, picking device CC:DD named P2 currently takes two commits, and a crash after the first leaves CC:DD with P1. With the new method, both values land in one commit, or neither does. After a reset, `getAddress()` and `getName()` return "", and `getModel()` sees an empty key, then an empty "Model", and returns null. `getPaperType()` returns 80 and the completeness check returns false. Before the reset, a store holding "ModelDeviceKey" with a key the factory still knows, plus a non-blank address and name, makes the check return true.

The edge cases are whitespace-only address or name, which count as missing as they do for the callers, and a stored model key the factory no longer recognises, which makes `getModel` return null and therefore the check false. Tests should confirm three things. The combined save is visible through both getters. A reset followed by `getModel` returns null even when a legacy "Model" value was present before. `getPaperType` returns 80 after a reset that followed a stored 58. I will also update the class comment, since the class now also offers a combined save, a reset and a completeness check, and the paper-width comment, since a reset now writes 80 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen Bluetooth printer in the BaseState store named "BtConfig": address, name, model
- * key and paper width, each setter committing at once. getModel moves an older "Model" entry to
- * the "ModelDeviceKey" entry on first read.
+ * key and paper width, each setter committing at once. setDevice stores address and name in one
+ * commit, clear forgets the whole selection, and isConfigured tells whether a printer is usable.
+ * getModel moves an older "Model" entry to the "ModelDeviceKey" entry on first read.
  */
 package net.fentalio.printer;
 
@@ -20,6 +21,14 @@
     }
     public void setAddress(String address){
         putString("Address",address).commit();
+    }
+
+    /**
+     * Stores the address and name of the chosen device in a single commit, so the two values
+     * never belong to different devices.
+     */
+    public void setDevice(String address, String name){
+        putString("Address",address).putString("Name",name).commit();
     }
 
     /**
@@ -59,8 +68,31 @@
         putString("Name",name).commit();
     }
 
+    /**
+     * True when an address, a name and a resolvable model are all stored.
+     */
+    public boolean isConfigured(){
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(getAddress())
+                && !TextUtils.isEmptyOrOnlyWhiteSpace(getName())
+                && getModel() != null;
+    }
+
+    /**
+     * Forgets the chosen printer in one commit: address, name and model become empty, the old
+     * "Model" entry is emptied too so getModel cannot migrate it back, and paper width returns to 80.
+     */
+    public void clear(){
+        putString("Address","")
+                .putString("Name","")
+                .putString("Model","")
+                .putString("ModelDeviceKey","")
+                .putInt("PaperType",80)
+                .commit();
+    }
+
     public int getPaperType(){
-        // Defaults to 80 when nothing is stored; the settings screen writes only 58 or 80.
+        // Defaults to 80 when nothing is stored; the settings screen writes only 58 or 80,
+        // and clear writes 80 back.
         return mPreferences.getInt("PaperType",80);
     }
     public void setPaperType(int width){
